The booking screen's product search only matches the typed text as one exact substring of the product name or model number. Staff who type two words in a different order, such as "gold ring" for a product named "Ring Gold 18K", get no result. A model number typed without its hyphen, such as "xab10" for "XAB-10", also finds nothing. A keyword of only spaces empties the list instead of showing everything. Search should accept several words in any order and ignore separators in model numbers. A blank keyword should show the full list.

Today `getSearchData` checks `keyword.isEmpty()`. If the keyword is not empty, it lowercases it and keeps each product whose lowercased `getProductName()` or `getModelNo()` contains the whole keyword as one substring. Otherwise it passes the list straight to `view.setListRecyclerView`. That works well for one fragment typed exactly as it is stored, but it breaks in three ordinary ways.

First, a keyword with several words only matches when those words appear next to each other, in that order, with the same spacing. Second, model numbers such as "XAB-10" carry separators that people often leave out when typing, so "xab10" finds nothing. Third, a keyword of only whitespace is not empty. It gets used as a literal substring and probably empties the list, where the user would expect the full list back.

Take a product named "Ring Gold 18K" with model "XAB-10". Under the present lines, "gold ring" is not a substring of "ring gold 18k" or of "xab-10", so the product is excluded. "xab10" is not a substring of "xab-10" either, so it is excluded too. The keyword "  " (two spaces) is not empty, so only products containing two spaces in a row survive, which is probably none.

Under the new lines, the keyword is trimmed first. A trimmed keyword that is empty shows the full list, so "  " restores everything. Otherwise the lowercased keyword is split on runs of whitespace into terms. A product is kept only when every term is found in either the name or the model number, and each term may hit a different field. "gold ring" then keeps the product, because both "gold" and "ring" occur in "ring gold 18k". A term the direct check misses is tried once more against the model number with everything that is not a letter or digit removed from both sides. So "xab10" matches the compacted "xab10", and "ab" still matches "XAB-10" as it does today.

All terms must match, not just any one. Adding a word should narrow the list as the user keeps typing, the way it already does for a single growing fragment. An "any term" rule would make the list grow when a second word is typed, which reads as broken in a filter-as-you-type field.

Only model numbers get the separator-insensitive comparison; names do not. Model numbers are codes where hyphens, slashes and spaces are formatting noise. Names are made of words, and the multi-term split already covers word order and spacing there. Compacting names as well would let odd fragments that span word boundaries match, which makes the list harder to predict.

I use plain `contains` rather than building a regular expression from the keyword. Users can type characters such as "+", "(" or "." in a model search, and those must stay literal. The two regular expressions I do need, one for whitespace between terms and one for non-letter-or-digit characters, are fixed. I compile them once as private static `Pattern` constants, since this method probably runs on every keystroke over the whole in-memory list. That needs a `java.util.regex.Pattern` import. The separator class uses `\p{L}` and `\p{N}` instead of an ASCII-only class, so letters and digits outside ASCII survive compaction.

A term made only of separators, such as "-", still gets the direct check first. So "-" keeps products whose name or model contains a hyphen, as the present substring test does. If that direct check fails, the compacted term is empty. I treat that as no match rather than letting the empty string match every compacted model number, which would quietly turn "-" into "match everything".

Case folding stays on the default `toLowerCase()` already used here. Moving to a fixed locale would change results on some devices for reasons unrelated to this feature. The keyword is lowercased once before splitting, and each product's name and model are lowercased once per product. The matching helper is documented as expecting lower-case terms. Like the current code, it assumes name and model number are non-null, so products that work with search today keep working.

The method signature and the view callback stay exactly as they are. Both the classic booking fragment and the paging fragment probably call `getSearchData(keyword, productList)` through the presenter interface, so they compile as before, and every product a single-word keyword kept before is still kept. The visible differences are the ones asked for. Multi-word keywords match words in any order. Model numbers match with or without separators. A whitespace-only keyword shows the full list. The comment inside `getSearchData` and the class header both describe the old single-substring rule, so I rewrite them to describe the new matching.

The matching logic goes into a private helper that takes the product and the term array, plus a tiny helper that strips separators. That keeps `getSearchData` as readable as it is now, keeps the filtering loop in the same shape, and leaves the product lists passed to the view in their original order.

A test should pin down the following with "Ring Gold 18K" / "XAB-10":
- "gold ring", "ring 18k", "xab10", "xab 10" and "ab" keep the product.
- "gold silver" drops it, because one term fails.
- "" and "   " pass the original list through unchanged.
- "-" keeps a product with a hyphen in its model number and drops one without.
- A keyword in mixed case and with extra spaces between words, such as "  GOLD   xab-10 ", matches the same way as its trimmed lowercase form.

@@ -3,7 +3,8 @@
  * asks the home-product sync service for products, either all at once or by page, sort field and
  * order. Each outcome goes to the matching view callback, and successful results are narrowed to
  * products with positive on-hand stock before they are shown. It also filters an in-memory list by
- * keyword, reports how many items are staged for a new booking, and can wipe the local database.
+ * one or more keywords in any order, matching model numbers with or without separators, reports how
+ * many items are staged for a new booking, and can wipe the local database.
  * Each Realm use opens and closes its own instance, so no database state is kept between calls.
  */
 package com.ellaria.tilottomainventory.presenter;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BookingFragmentPresenter implements IBookingFragment.Presenter {
 
@@ -28,6 +30,16 @@
      * the sync callbacks.
      */
     private IBookingFragment.View view;
+
+    /**
+     * Splits a search keyword into separate terms, so "gold ring" is looked up as two words.
+     */
+    private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
+     * Matches anything that is not a letter or digit, so "xab-10" and "xab10" compare as "xab10".
+     */
+    private static final Pattern NON_ALPHANUMERIC = Pattern.compile("[^\\p{L}\\p{N}]");
 
     public BookingFragmentPresenter(IBookingFragment.View view) {
         this.view = view;
@@ -147,14 +159,17 @@
 
     @Override
     public void getSearchData(String keyword, List<Product> productList) {
-        // An empty keyword shows the full list unchanged. Otherwise a product matches if the
-        // keyword is a case-insensitive substring of its name or model number, so "ab" matches
-        // model "XAB-10".
-        if(!keyword.isEmpty()) {
+        // A blank keyword, including one made only of spaces, shows the full list unchanged.
+        // Otherwise the keyword is split on whitespace and a product matches only when every
+        // term is a case-insensitive substring of its name or model number, so "gold ring"
+        // matches "Ring Gold 18K" and "ab" matches model "XAB-10". Model numbers are also
+        // compared without separators, so "xab10" matches model "XAB-10".
+        String trimmedKeyword = keyword.trim();
+        if(!trimmedKeyword.isEmpty()) {
+            String[] terms = SEARCH_TERM_SEPARATOR.split(trimmedKeyword.toLowerCase());
             List<Product> productListTemp = new ArrayList<>();
             for(Product data : productList) {
-                if(data.getProductName().toLowerCase().contains(keyword.toLowerCase())
-                        || data.getModelNo().toLowerCase().contains(keyword.toLowerCase())) {
+                if(matchesAllTerms(data, terms)) {
                     productListTemp.add(data);
                 }
             }
@@ -184,4 +199,30 @@
             view.showCartProduct(count);
         }
     }
+
+    /**
+     * Returns true when every term appears in the product name or the model number; each term may
+     * be found in either field. Terms are expected in lower case. A term the model number does not
+     * contain as typed is tried again with separators removed from both, but a term made only of
+     * separators never matches that way.
+     */
+    private boolean matchesAllTerms(Product product, String[] terms) {
+        String productName = product.getProductName().toLowerCase();
+        String modelNo = product.getModelNo().toLowerCase();
+        String compactModelNo = removeSeparators(modelNo);
+        for(String term : terms) {
+            if(productName.contains(term) || modelNo.contains(term)) {
+                continue;
+            }
+            String compactTerm = removeSeparators(term);
+            if(compactTerm.isEmpty() || !compactModelNo.contains(compactTerm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String removeSeparators(String value) {
+        return NON_ALPHANUMERIC.matcher(value).replaceAll("");
+    }
 }
